The orbital thermal facility silently switches between mirrors and shades based on planet conditions. Its tooltip only shows the generic terraforming line, so players cannot tell which mode is active or why. When the facility is running, the tooltip should show the current mode and the condition that decided it.

Today `addPostDemandSection` returns early unless the industry is functional. Otherwise it prints one gray sentence, the same for every terraforming id. For the orbital thermal facility, `wantsMirrors` decides between mirrors and shades. Poor light or cold wins first, then heat picks shades, and a market with none of these defaults to mirrors. The display name changes with that choice, but the name alone does not explain it. A player looking at a hot world with poor light sees a mirror array and has no hint that poor light outranked the heat.

I want the tooltip to state the mode and the deciding reason. I considered folding the reason into `getCurrentName`, but the name shows in many compact places and should stay short. The tooltip section already exists and is already gated on `isFunctional`, and that is the right moment to explain the effect. So I add a small private helper next to `wantsMirrors` that returns a reason string. It walks the same checks in the same order: null market first, then poor light, then cold and very cold, then hot and very hot, then the default. Poor light is checked before cold, but in `wantsMirrors` both sit in one OR, so either order gives the same mode. Only the wording depends on the order. In the tooltip, an `isOrbitalThermal` branch adds a second paragraph. It uses the `addPara` format-plus-highlights form with `Misc.getHighlightColor()` for the mode word and the reason.

Edge cases: other ids get no extra paragraph, so their tooltips stay as they are. A non-functional orbital thermal facility still shows nothing, because of the early return. The null-market branch of the helper matches the `true` returned by `wantsMirrors`, so the text never contradicts the chosen mode. A test should pin down that the mode word and the reason agree with `wantsMirrors` for each condition mix.

Examples: a functional orbital thermal market with COLD and HOT currently shows only the generic line. With the change it adds "当前模式：聚光（气候寒冷）。". A market with only HOT adds "当前模式：遮阳（气候炎热）。". A market with no temperature or light condition gets the mirror mode with the default reason.

@@ -142,6 +142,16 @@
         return true;
     }
 
+    /** 当前聚光/遮阳选择的依据说明，与 wantsMirrors 的判断顺序一致。 */
+    private String thermalModeReason() {
+        MarketAPI m = getMarket();
+        if (m == null) return "无市场信息，默认聚光";
+        if (m.hasCondition(Conditions.POOR_LIGHT)) return "光照不足";
+        if (m.hasCondition(Conditions.VERY_COLD) || m.hasCondition(Conditions.COLD)) return "气候寒冷";
+        if (m.hasCondition(Conditions.VERY_HOT) || m.hasCondition(Conditions.HOT)) return "气候炎热";
+        return "无温度或光照条件，默认聚光";
+    }
+
     @Override
     public String getCurrentName() {
         if (!isOrbitalThermal()) return super.getCurrentName();
@@ -218,6 +228,11 @@
         if (!isFunctional()) return;
         tooltip.addPara("地貌改造设施：为改造项目提供作业条件。",
                 10f, Misc.getGrayColor());
+        // 轨道热力设施：说明当前聚光/遮阳模式及其依据。
+        if (isOrbitalThermal()) {
+            tooltip.addPara("当前模式：%s（%s）。", 10f, Misc.getHighlightColor(),
+                    wantsMirrors() ? "聚光" : "遮阳", thermalModeReason());
+        }
     }
 
     @Override
